The profile configuration names its three field sub-configurations (relation, role and state) with public element-name constants, but code that holds one of those names cannot use it to reach the matching configuration. Every caller has to map the name to the right getter itself. The same three-way listing is also repeated in each of the completion and admin-adaptation methods. I want the profile to resolve a field configuration from its element name and to expose the set of known field names. An unknown name should be rejected clearly. Existing getters and behaviour must stay as they are.

Today the profile keeps three `FieldConfigParameter` children, each bound to an XML element whose name is a public constant: `FIELD_PROFILE_RELATION`, `FIELD_PROFILE_ROLE` and `FIELD_PROFILE_STATE`. The constants are public, so they are clearly meant to be used outside this class. Yet the class offers no way to turn such a name into the child it names. The only access is through the three separate lazy getters. Any screen or import routine that iterates over field names, or receives one as a string, has to write its own if-chain over the constants. Each such chain goes stale if the profile ever gains a field.

Inside the class the same weakness shows up as repetition. `complete(boolean)`, `complete(ProfileConfigParameter)` and `adaptToAdminConfigParameter` each spell out the three field children one after another, in the order relation, role, state, and then handle the custom field. Nothing ties that list to the constants. A lookup by name plus one list of the names gives callers the missing access and gives the class one place that says which field children exist.

I plan to add an immutable list of the three element names, in their existing order, built with `List.of`. That needs an import of `java.util.List`. Next to it goes a public `getFieldConfigParameter(String fieldName)` that compares the name against each constant with `equals` and delegates to the matching lazy getter. Because it delegates, it also creates a missing child, just as the getters do, and it returns the very instance the getter returns. Changes made through it therefore stay in the profile. I compare with `CONSTANT.equals(fieldName)` instead of a string switch, so a null name does not end in a NullPointerException. A null name, like any unknown name, falls through to an `IllegalArgumentException` whose message carries the name.

The three bulk methods then loop over the list and fetch each child through the lookup. The custom field stays a separate call, because it is a `CustomFieldConfigParameter` and not one of the named field children. The loop keeps the existing order, so each child is completed or adapted exactly as before. The calls on `this` still come first, followed by the reads from the other profile, in the same sequence. The paired profile's child is still reached through a creating getter, so the documented side effect of creating missing children in the default or admin profile holds unchanged. With a null default, the first `defaultValue.getFieldConfigParameter(...)` call still throws a NullPointerException at the latest, so that javadoc stays true.

I leave `isDefault` alone. It deliberately reads the fields directly so a check never creates children, and routing it through a creating lookup would break that promise. A non-creating lookup would be a second feature that nobody has asked for yet. The individual getters also stay, because they are public and other code probably calls them by name.

I considered a map from name to child held in the object. The children are JAXB-bound fields, though, and a second structure would have to be kept in sync on unmarshalling. A plain lookup over the fields has no such state. An enum of fields would be a larger change to a public surface that is already expressed as string constants.

For example, `getFieldConfigParameter("profileRole")` on a fresh profile creates the role child and returns it. A later `getProfileRoleConfigParameter()` returns the same object. `getFieldConfigParameter("profileStatus")` throws an IllegalArgumentException with the message "Unknown profile field: profileStatus". Today neither call is possible, and the caller must write its own mapping. Calling `complete(true)` on a fresh profile creates all four children under the new lines, just as it does under the current ones.

A test should pin down that each constant resolves to the same instance as its getter, and that the returned child is created when it was null. It should check that unknown and null names raise IllegalArgumentException, and that the name list holds exactly the three constants in relation, role, state order and cannot be modified. It should also confirm that `complete(ProfileConfigParameter)` still fills all three field children and the custom field, and still creates missing children in the passed default.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.List;
+
 @XmlRootElement(name = "profile")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ProfileConfigParameter extends PersonConfigParameter {
@@ -25,6 +27,10 @@
 	public static final String FIELD_PROFILE_RELATION = "profileRelation";
 	public static final String FIELD_PROFILE_ROLE     = "profileRole";
 	public static final String FIELD_PROFILE_STATE    = "profileState";
+
+	/** Element names of the field sub-configurations, in the order they are completed and adapted. */
+	public static final List<String> PROFILE_FIELD_NAMES =
+			List.of(FIELD_PROFILE_RELATION, FIELD_PROFILE_ROLE, FIELD_PROFILE_STATE);
 
 	@XmlElement(name = FIELD_PROFILE_RELATION)
 	private FieldConfigParameter profileRelationConfigParameter = null;
@@ -43,9 +49,9 @@
 	public void complete(boolean defaultValue) {
 		super.complete(defaultValue);
 
-		getProfileRelationConfigParameter().complete(defaultValue);
-		getProfileRoleConfigParameter().complete(defaultValue);
-		getProfileStateConfigParameter().complete(defaultValue);
+		for (String fieldName : PROFILE_FIELD_NAMES) {
+			getFieldConfigParameter(fieldName).complete(defaultValue);
+		}
 		getCustomFieldConfigParameter().complete(defaultValue);
 	}
 
@@ -58,9 +64,9 @@
 	public void complete(ProfileConfigParameter defaultValue) {
 		super.complete(defaultValue);
 
-		getProfileRelationConfigParameter().complete(defaultValue.getProfileRelationConfigParameter());
-		getProfileRoleConfigParameter().complete(defaultValue.getProfileRoleConfigParameter());
-		getProfileStateConfigParameter().complete(defaultValue.getProfileStateConfigParameter());
+		for (String fieldName : PROFILE_FIELD_NAMES) {
+			getFieldConfigParameter(fieldName).complete(defaultValue.getFieldConfigParameter(fieldName));
+		}
 		getCustomFieldConfigParameter().complete(defaultValue.getCustomFieldConfigParameter());
 	}
 
@@ -71,9 +77,9 @@
 	public void adaptToAdminConfigParameter(ProfileConfigParameter adminConfigParameter) {
 		super.adaptToAdminConfigParameter(adminConfigParameter);
 
-		getProfileRelationConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProfileRelationConfigParameter());
-		getProfileRoleConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProfileRoleConfigParameter());
-		getProfileStateConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProfileStateConfigParameter());
+		for (String fieldName : PROFILE_FIELD_NAMES) {
+			getFieldConfigParameter(fieldName).adaptToAdminConfigParameter(adminConfigParameter.getFieldConfigParameter(fieldName));
+		}
 		getCustomFieldConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCustomFieldConfigParameter());
 	}
 
@@ -91,6 +97,25 @@
 			&& (profileStateConfigParameter    == null  ||  profileStateConfigParameter.isDefault())
 			&& (customFieldConfigParameter     == null  ||  customFieldConfigParameter.isDefault());
 		return result;
+	}
+
+	/**
+	 * Returns the field sub-configuration stored under the given element name, one of
+	 * FIELD_PROFILE_RELATION, FIELD_PROFILE_ROLE or FIELD_PROFILE_STATE. Like the lazy getters, it
+	 * creates the child if it is missing and returns the same instance as the matching getter.
+	 * An unknown or null name fails with an IllegalArgumentException.
+	 */
+	public FieldConfigParameter getFieldConfigParameter(String fieldName) {
+		if (FIELD_PROFILE_RELATION.equals(fieldName)) {
+			return getProfileRelationConfigParameter();
+		}
+		if (FIELD_PROFILE_ROLE.equals(fieldName)) {
+			return getProfileRoleConfigParameter();
+		}
+		if (FIELD_PROFILE_STATE.equals(fieldName)) {
+			return getProfileStateConfigParameter();
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + fieldName);
 	}
 
 	/**
